The PostScript settings form keeps one sticky dirty flag. Once any setter sees a different value, the flag stays raised, even if the user later sets the value back to what it was. Callers therefore cannot tell "the settings differ from what was loaded" apart from "something was touched at some point". An update then looks necessary when nothing really changed. I'd like a way to record the loaded settings as the unchanged state, and a way to ask whether the current settings really differ from that state. The existing dirty flag must keep working exactly as it does today.

Today every int setter in the form compares the new value with the stored one and calls setDirtyPs(true) when they differ. Nothing ever lowers dirtyPs except an explicit setDirtyPs(false). The field comment says so directly: the flag stays true even when a later call restores the original value. So the flag answers "has any setter ever seen a different value", not "do the values differ from what was loaded". PsUpdateAction copies paf.isDirtyPs() straight onto the outgoing bean, so a user who changes a setting and then changes it back still produces a dirty update.

I do not want to change what dirtyPs means. PsViewAction fills the form through the setters and then calls setDirtyPs(false). PsUpdateAction reads isDirtyPs(). Making the setters lower the flag again would alter what that bean receives, and would need a record of the loaded values anyway. So I keep dirtyPs untouched and add a second, comparison-based answer beside it.

That means the form needs a remembered baseline: one int per setting, seven in all, kept next to the existing fields. Each defaults to 0, matching the 0 defaults of the settings themselves. A fresh form therefore compares as unmodified until a setter stores a non-zero value. The existing comment about the settings already describes that behaviour, so it stays true.

Two public methods carry the feature. markPsClean() copies all seven current values into the baseline and then calls setDirtyPs(false), so it can stand in for the final step of loading. isPsModified() returns true when any of the seven settings differs from its baseline value. I leave the four Chg flags out of both. They are recomputed from "value equals 1" on every setter call, and PsViewAction clears them separately. Folding them into markPsClean would give that method a second, unrelated job. Comparing them in isPsModified would add nothing, because they follow from the int values.

I considered the other route: a method that takes a PsValues source and loads it while recording the baseline. That would depend on exactly what the PsValues interface declares. Recording whatever the form currently holds works no matter how the values arrived, whether through the setters or through Struts populating the form from a request.

Two comments become false and need mending. The class header says only setDirtyPs(false) clears dirtyPs, and markPsClean() now clears it too. It should also mention the new comparison. The dirtyPs field comment should point callers to both ways of resetting it and to isPsModified(). The baseline fields get their own short comment explaining where they come from and that they start at 0.

A worked example: the form loads psDefaultMedia 0 and the caller then uses markPsClean(). Setting 2 raises dirtyPs, and isPsModified() returns true. Setting 0 again leaves dirtyPs true, as it is today, but isPsModified() now returns false because 0 equals the recorded baseline. A second example: after markPsClean() with psEps at 1, setting psEps to 1 again leaves dirtyPs false, psEpsChg true and isPsModified() false, exactly as those flags behave now.

Edge cases: if a caller never uses markPsClean(), the baseline stays all zeros and isPsModified() compares against the defaults. That is consistent with a fresh form. Calling setDirtyPs(false) alone does not touch the baseline. Existing callers keep their current results, since no setter, getter or existing flag changes. A test should pin down several things. A restored value makes isPsModified() false while isDirtyPs() stays true. A change in each of the seven settings individually makes isPsModified() true. markPsClean() clears dirtyPs but leaves the Chg flags as they were.

@@ -2,7 +2,9 @@
  * Struts form bean that holds seven integer PostScript settings and exposes them through the
  * PsValues interface. Each int setter compares the incoming value with the stored one before
  * assigning it, and raises dirtyPs when they differ. The setters never lower dirtyPs; only
- * setDirtyPs(false) clears it. Four of the settings (eps, CIE color, PDF optimize, ignore PS
+ * setDirtyPs(false) or markPsClean() clears it. isPsModified() instead compares the current
+ * values with those recorded by markPsClean(), so a setting put back to its recorded value no
+ * longer counts as a change. Four of the settings (eps, CIE color, PDF optimize, ignore PS
  * color) also keep a companion Chg boolean. Each call to their setter recomputes that boolean as
  * "value equals 1".
  */
@@ -22,7 +24,8 @@
 	private static final long serialVersionUID = 7526472295622777712L;
 	/**
 	 * Once any setter sees a changed value this stays true, even if a later call restores the
-	 * original value; callers must reset it themselves.
+	 * original value; callers must reset it themselves, either with setDirtyPs(false) or with
+	 * markPsClean(). Use isPsModified() to ask whether the values really differ now.
 	 */
 	protected boolean dirtyPs = false;
     
@@ -47,6 +50,18 @@
     protected boolean psIgnorePsColChg = false;
     
     /**
+     * Values recorded by the last markPsClean() call. They start at 0 like the settings, so a
+     * form that was never marked clean is compared against the defaults.
+     */
+    protected int basePsDefaultMedia = 0;
+    protected int basePsHalfToneMethod = 0;
+    protected int basePsPdfToPsLevel = 0;
+    protected int basePsEps = 0;
+    protected int basePsUseCieColor = 0;
+    protected int basePsPdfOptimize = 0;
+    protected int basePsIgnorePsCol = 0;
+    
+    /**
      * Returns an empty ActionErrors, so every combination of values passes validation.
      */
     public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
@@ -60,6 +75,35 @@
     
     public boolean isDirtyPs() {
         return dirtyPs;
+    }
+    
+    /**
+     * Records the current settings as the unchanged state and clears dirtyPs. The Chg flags
+     * are left as they are.
+     */
+    public void markPsClean() {
+        basePsDefaultMedia = psDefaultMedia;
+        basePsHalfToneMethod = psHalfToneMethod;
+        basePsPdfToPsLevel = psPdfToPsLevel;
+        basePsEps = psEps;
+        basePsUseCieColor = psUseCieColor;
+        basePsPdfOptimize = psPdfOptimize;
+        basePsIgnorePsCol = psIgnorePsCol;
+        setDirtyPs(false);
+    }
+    
+    /**
+     * Returns true when any setting differs from the value recorded by markPsClean(). Unlike
+     * dirtyPs, this becomes false again once every setting is restored.
+     */
+    public boolean isPsModified() {
+        return psDefaultMedia != basePsDefaultMedia
+                || psHalfToneMethod != basePsHalfToneMethod
+                || psPdfToPsLevel != basePsPdfToPsLevel
+                || psEps != basePsEps
+                || psUseCieColor != basePsUseCieColor
+                || psPdfOptimize != basePsPdfOptimize
+                || psIgnorePsCol != basePsIgnorePsCol;
     }
     
     public int getPsDefaultMedia() {
